Only the music volume and the brightness have setters that store the change. The sound effect and area volumes can only be changed by assigning the fields and remembering to save. Nothing keeps them within the single byte the file holds for each. Both volumes should have setters that save at once and hold the value to the range the file can keep.

Today the preferences have two setters that persist: adjustBrightness and setValue, which sets musicVolume and calls write. The other two volumes, soundEffectVolume and areaSoundVolume, have getters only. Several parts of the program read getAreaSoundVolume to scale or mute sounds, but a settings control changing these volumes has to reach into the fields and then call write itself. Forgetting write loses the change at the next start, because read rebuilds everything from the file. The comment on musicVolume says volumes run from 0 to 255. write stores each volume as one byte, and read gets it back with readUnsignedByte, so a value outside that range does not come back as it went in.

I want two setters, setSoundEffectVolume and setAreaSoundVolume. Each stores the value and then calls write, in the same shape as setValue. Unlike setValue, they hold the value to 0..255 before storing it. A small static clampVolume helper does this. It sits beside a MAX_VOLUME constant next to VERSION, so the bound is named once and the comment on the file format points at it. I am not changing setValue. Its caller probably clamps already, since one use compares a variable named clamped against getValue. Tightening setValue would change behaviour nobody asked about.

I considered clamping inside write instead, so any value passed in would be saved safely. But then the in-memory field and the stored byte could disagree until the next read. A volume of 300 would scale sounds at 300 for this session and at something else after a restart. Clamping at the setter keeps the field and the file the same, and the file format stays as it is.

Take setSoundEffectVolume(300). Assigning 300 to the field and calling write would probably put only the low eight bits into the file. readUnsignedByte would then return 44 next time, a much quieter volume than intended. With the new setter, the field becomes 255, the byte written is 255, and read returns 255. setAreaSoundVolume(-5) today would probably be stored as 251, nearly full volume. With the new setter, it becomes 0, which the code reading getAreaSoundVolume treats as muted. In-range values such as 127 pass through unchanged. If write fails, it swallows the exception, as it does for the existing setters: the field keeps the new value for this session and the file keeps the old one.

A test should call each setter, then read, and check the volume comes back. It should cover an in-range value like 64, a value above 255, and a negative value, expecting 64, 255 and 0. It should also check that setting one volume leaves the other volume and musicVolume as they were in the file.

@@ -20,6 +20,8 @@
 	// title music off 4, roofs hidden 8), the map and scene settings, the player count, the
 	// brightness's bits and the remembered name after a 1 (a 0 for none)
 	static final int VERSION = 1;
+	// the loudest volume one byte of the file can hold; the volume setters keep to 0 to this
+	static final int MAX_VOLUME = 255;
 	// 0 to 255; 0 mutes
 	int musicVolume = 255;
 	/**
@@ -160,6 +162,27 @@
 		return this.soundEffectVolume;
 	}
 
+	/**
+	 * Sets the sound effect volume and stores it; a value outside 0 to MAX_VOLUME is held to the
+	 * nearest end, since the file keeps each volume in one byte.
+	 */
+	void setSoundEffectVolume(int volume) {
+		this.soundEffectVolume = clampVolume(volume);
+		this.write();
+	}
+
+	/**
+	 * Sets the area sound volume and stores it, held to 0 to MAX_VOLUME in the same way.
+	 */
+	void setAreaSoundVolume(int volume) {
+		this.areaSoundVolume = clampVolume(volume);
+		this.write();
+	}
+
+	static int clampVolume(int volume) {
+		return Math.max(0, Math.min(MAX_VOLUME, volume));
+	}
+
 	int getValue(byte guard) {
 		return this.musicVolume;
 	}
